The device list lets people choose offline devices, by tapping a row or through choose-all, and a chosen device stays chosen after it goes offline. A group action on the chosen devices can then include ones that cannot respond.

Let the owner of the list limit choosing to online devices, off by default so existing screens behave as they do now. With the limit on, offline devices can't be chosen, their choose box looks dimmed, and choose-all skips them. If the list clears an offline device's choice itself, the existing item click listener hears it. Clearing a choice by tapping always works.

The choose state in this adapter takes no account of whether a device is reachable. A tap on the row and a tap on the choose box both run the same three statements: they flip isChoose, redraw the row and call onItemClickListener with the new value. Neither handler looks at isOnline. setChoose is just as indifferent, because it writes the same value into every bean in datas.

That sits oddly with how the adapter treats offline rows elsewhere. The comment in onBindViewHolder says that offline rows get the shade and no switch, so the list already tells the user that such a device cannot be operated. The choose box tells them the opposite, since its image depends only on isChoose. If the owner runs a group operation on the chosen devices, it has to filter out the offline ones itself or send commands that go nowhere.

The two replace methods have the same gap in a less obvious form. notifyItemStatusChange and notifyPositionDataChange both store the old isChoose, put the new bean in the row and write the old value back. That is right for an ordinary status update, but it means a device that is chosen while online remains chosen when the replacement bean says it is offline. Blocking taps alone would therefore leave an easy way around the rule.

I want this to be an option and not a new default. Some owners may have good reasons to choose offline devices, for instance to remove them or to put them in a group for later. A Boolean property named chooseOnlineOnly, initially false, covers that. I prefer a property to another constructor parameter because the fragment that builds the adapter passes three arguments and can stay as it is, and because a screen may want to switch the rule while the list is showing.

The rule itself belongs in one small function, canChoose, which returns true when the option is off or the device is online. Every place that can set or keep a choice asks it. With the option off it is always true, so each expression that uses it reduces to the present behaviour: setChoose writes the value it is given, and a replaced row keeps exactly the isChoose it had.

Choose-all shows the difference plainly. Take two rows, A with isOnline true and B with isOnline false, both unchosen. Today setChoose(true) leaves both with isChoose true. With the option on, A becomes true and B stays false, because the value written is isChoose && canChoose(it). setChoose(false) clears both in either mode. setChoose does not call the listener today and I keep it that way, so an owner that turns the option on has to read isChoose from the rows after choose-all and not assume that every row is chosen. I will state that in its comment.

For the replace methods, suppose the row at position 3 is chosen and a bean arrives with the same devId and isOnline false. At present the new bean ends up with isChoose true. With the option on it ends up with isChoose false, and the owner has to learn about that, because it probably keeps its own set of chosen devices fed by onItemClickListener. So the adapter calls onItemClickListener with that bean, position 3 and false. When the device comes back online it is unchosen and the user can choose it again; I do not want to restore an old choice without the user asking for it.

Reusing onItemClickListener for a change that is not a tap needs some thought. A separate callback would be purer, but the owner would then have two sources for one piece of state, and forgetting the second would leave stale entries in its set. The call already means that this device now has this choose value, which is exactly the message here. It can only happen with the option on, so no present owner receives an unexpected call, and I will document it on the property.

The timing of these reports matters too. notifyItemStatusChange walks the list with a size taken before the loop and replaces every row with the devId. If the listener ran inside that loop and changed the shared list, the remaining indices could be wrong. I collect the affected positions first, finish the replacements, and only then report. The reporting helper also looks up all the beans before its first call, so a listener that changes the list cannot disturb the rows still to be reported.

Lists that arrive whole need the same care. A bean passed to setData or addData can carry isChoose true while it is offline, and turning the option on can find such rows already present. All three cases can share one helper that clears the blocked choices, calls notifyDataSetChanged and then reports what it clears. With the option off it finds nothing to clear, so it amounts to the plain notifyDataSetChanged call that setData and addData make today.

For taps, I fold the duplicated handler bodies into one toggleChoose function, since otherwise the check would have to be written twice and could drift apart. It returns early only when the device is unchosen and canChoose is false. Clearing stays possible in every case: the beans are shared with the owner, who can mark one offline directly without going through a notify method, and a user who sees a chosen offline row must be able to get rid of it. A blocked tap changes nothing, redraws nothing and does not reach the listener.

The user also needs to see why a tap does nothing. Hiding the box would shift attention away from a row that may still be chosen, so I keep the box and lower its alpha to 0.4 when the device cannot be chosen. Holders are reused for other rows, which means the alpha has to be set on each bind in both directions, to 1 for a choosable row and to 0.4 for a blocked one. With the option off, every row gets 1.

I considered leaving all of this to the owner, which could refuse the choice inside onItemClickListener. By the time that call arrives, though, isChoose is already flipped and notifyItemChanged is already called, so the owner would have to flip the value back and redraw the row again. Choose-all and the replace methods would need further corrections after the fact. The adapter is where these writes happen, so the rule is simpler and safer there.

Tests should pin both modes. With the option off, an offline row toggles by tap, choose-all marks it, and a chosen row stays chosen after an offline replacement, with no extra listener call. With it on, a tap on an unchosen offline row leaves isChoose false and the listener silent, while a tap on a chosen offline row clears it and reports false. Choose-all should mark only the online rows. An offline replacement of a chosen row should produce one call with false, and one of an unchosen row should produce none. Switching the option on with a chosen offline row present should clear and report that row and leave chosen online rows alone.

@@ -4,7 +4,9 @@
  * caller's own list object, so changes made here and by the owner are shared. setData, addData and
  * setChoose redraw everything, while the notify methods find a row by devId or position and redraw
  * only that row. Taps on a row or its choose box flip isChoose before the listener hears the new
- * value; taps on the switch and the name go straight to the listener.
+ * value; taps on the switch and the name go straight to the listener. With chooseOnlineOnly set,
+ * offline devices cannot be chosen, and a choice that is dropped for that reason is reported to
+ * the listener as well.
  */
 package com.tuya.smart.deviceconfig.lighting
 
@@ -31,6 +33,26 @@
 ) :
     RecyclerView.Adapter<ConnectedDevicesViewHolder>() {
 
+    private companion object {
+        // Opacity of the choose box on a row that cannot be chosen
+        const val BLOCKED_CHOOSE_ALPHA = 0.4f
+    }
+
+    /**
+     * When true, only online devices can be chosen. A device that is already chosen loses its
+     * choice when this is turned on while it is offline, or when new data shows it offline. The
+     * listener then gets onItemClickListener with false for it, so the owner's chosen set stays
+     * right. The default of false lets every device be chosen.
+     */
+    var chooseOnlineOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawAll()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConnectedDevicesViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.config_connected_devices_item, parent, false)
@@ -48,22 +70,22 @@
         datas.clear()
         datas.addAll(items)
         L.e("ConnectedDevicesAdapter", data.size.toString())
-        notifyDataSetChanged()
-    }
-
-    // Replaces the matching device but keeps its current selection state
+        redrawAll()
+    }
+
+    // Replaces the matching device but keeps its current selection state, unless chooseOnlineOnly
+    // is set and the device is now offline
     fun notifyItemStatusChange(data: ConnectedDevicesBean) {
         // The loop does not stop at the first match, so every row with this devId is replaced and
-        // redrawn.
+        // redrawn. Dropped choices are reported after it, because the listener may change datas.
+        val dropped = ArrayList<Int>()
         val size = datas.size
         for (i in 0 until size) {
-            if (datas[i].devId == data.devId) {
-                val isChoose = datas[i].isChoose
-                datas[i] = data
-                datas[i].isChoose = isChoose
-                notifyItemChanged(i)
-            }
-        }
+            if (datas[i].devId == data.devId && replaceRow(i, data)) {
+                dropped.add(i)
+            }
+        }
+        reportDropped(dropped)
     }
 
     /**
@@ -82,23 +104,24 @@
 
     /**
      * The row at position is replaced only when it still holds the same devId, and it keeps its
-     * old isChoose; an empty list changes nothing.
+     * old isChoose, unless chooseOnlineOnly is set and the device is now offline; an empty list
+     * changes nothing.
      */
     fun notifyPositionDataChange(data: ConnectedDevicesBean, position: Int) {
         if (datas.isNotEmpty() && datas[position].devId == data.devId) {
-            val isChoose = datas[position].isChoose
-            datas[position] = data
-            datas[position].isChoose = isChoose
-            notifyItemChanged(position)
-
-        }
-    }
-
-    /**
-     * Sets the choose state of every row at once, as the owner's choose-all toggle needs.
+            if (replaceRow(position, data)) {
+                reportDropped(listOf(position))
+            }
+        }
+    }
+
+    /**
+     * Sets the choose state of every row at once, as the owner's choose-all toggle needs. With
+     * chooseOnlineOnly set, offline rows always end up unchosen. The listener is not called, so
+     * the owner reads isChoose from the rows to learn which ones are chosen.
      */
     fun setChoose(isChoose: Boolean) {
-        datas.forEach { it.isChoose = isChoose }
+        datas.forEach { it.isChoose = isChoose && canChoose(it) }
         notifyDataSetChanged()
     }
 
@@ -107,7 +130,7 @@
      */
     fun addData(data: ArrayList<ConnectedDevicesBean>) {
         datas.addAll(data)
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     /**
@@ -159,6 +182,9 @@
         } else {
             holder.mDeviceIvChoose.setImageResource(R.drawable.dev_unchoose)
         }
+        // A dimmed box tells the user that a tap will not choose this row.
+        holder.mDeviceIvChoose.alpha =
+            if (canChoose(datas[position])) 1f else BLOCKED_CHOOSE_ALPHA
 
 
         // Offline rows get the shade and no switch, whatever switchStyle said. An offline SIG mesh
@@ -193,12 +219,9 @@
         // The error icon is hidden for every row.
         holder.mDeviceErrorIcon.visibility = View.GONE
 
-        // Both the row and its choose icon flip isChoose, redraw the row and pass the new value
-        // on, so the owner can update its chosen set.
+        // The row and its choose icon both toggle the choice.
         holder.mRootView.setOnClickListener {
-            datas[position].isChoose = !datas[position].isChoose
-            notifyItemChanged(position)
-            clickListener.onItemClickListener(datas[position], position, datas[position].isChoose)
+            toggleChoose(position)
         }
 
         holder.mDeviceSwitch.setOnClickListener {
@@ -211,9 +234,57 @@
 
 
         holder.mDeviceIvChoose.setOnClickListener {
-            datas[position].isChoose = !datas[position].isChoose
-            notifyItemChanged(position)
-            clickListener.onItemClickListener(datas[position], position, datas[position].isChoose)
+            toggleChoose(position)
+        }
+    }
+
+    private fun canChoose(device: ConnectedDevicesBean): Boolean {
+        return !chooseOnlineOnly || device.isOnline
+    }
+
+    /**
+     * Flips isChoose, redraws the row and passes the new value on, so the owner can update its
+     * chosen set. A row that cannot be chosen ignores the tap, but an existing choice can always
+     * be cleared.
+     */
+    private fun toggleChoose(position: Int) {
+        val device = datas[position]
+        if (!device.isChoose && !canChoose(device)) {
+            return
+        }
+        device.isChoose = !device.isChoose
+        notifyItemChanged(position)
+        clickListener.onItemClickListener(device, position, device.isChoose)
+    }
+
+    /**
+     * Puts data in the row and carries the old choice over if data can be chosen. Returns true
+     * when the row was chosen and had to lose its choice.
+     */
+    private fun replaceRow(position: Int, data: ConnectedDevicesBean): Boolean {
+        val wasChoose = datas[position].isChoose
+        datas[position] = data
+        data.isChoose = wasChoose && canChoose(data)
+        notifyItemChanged(position)
+        return wasChoose && !data.isChoose
+    }
+
+    /**
+     * Clears every choice that is not allowed, redraws the whole list and then reports the
+     * cleared rows.
+     */
+    private fun redrawAll() {
+        val dropped = datas.indices.filter { datas[it].isChoose && !canChoose(datas[it]) }
+        dropped.forEach { datas[it].isChoose = false }
+        notifyDataSetChanged()
+        reportDropped(dropped)
+    }
+
+    private fun reportDropped(positions: List<Int>) {
+        // All rows are looked up before the first call, because the listener may change datas.
+        val rows = positions.map { it to datas[it] }
+        rows.forEach { (position, device) ->
+            clickListener.onItemClickListener(device, position, false)
         }
     }
 }
